In the transfer type form, the initial statuses do not follow the selected status flows. When a flow is unselected, its status selector disappears, but the status chosen there stays in the transfer type and goes along with whatever is saved. Unselecting a flow should take its initial status out of the transfer type, and selecting it again should bring the earlier choice back. When a newly selected flow has only one possible status, the form should fill it in, since the user has nothing to choose. Merely opening the form must not alter the stored statuses.

The form holds two related pieces of data: the set of selected status flows, and a set of initial statuses that is meant to carry one status for each of those flows. What I want is for the second to follow the first. Today they are joined only on the screen. The change handler on statusFlows calls updateStatusFlows and nothing else, and that method, by its own comment, shows the selector of each selected flow and hides the others, with a hidden selector keeping its value.

The only code here that writes a status into the DTO is the handler on each individual selector. It fetches the set from transferType, creates it if there is none, removes every status belonging to that flow, and adds the selector's current value if there is one. That is correct for a change made in the selector itself, but unselecting a flow is not such a change, so the handler never runs and the status stays where it was.

Take a flow F with statuses A and B, with A chosen, and a set that also holds X from another flow. The DTO holds {A, X}. If the user unselects F, its selector vanishes and the DTO still holds {A, X}. The user sees no trace of A, yet A is still part of the transfer type. Whether the server ignores such a leftover or rejects it still has to be checked, but the form should not hand over a value that the user cannot see.

With the new behaviour the same step yields {X}. The flow handler first calls updateInitialStatuses, which walks the available flows, and for each one not among the selected flows it stores null. Storing null means removing all of that flow's statuses and adding nothing. If the user then selects F again, its selector still holds A, so A is stored and the set is {A, X} once more. A flow unselected by mistake costs the user nothing.

That return of the earlier choice is why I do not clear the selector when its flow is unselected. Clearing it would also keep the DTO right, because the per-flow write could then simply follow the selector, but it would throw away the choice and force the user to make it again. The existing comment on updateStatusFlows already promises that a hidden selector keeps its value, and I would rather build on that promise than break it. The comment now also says what the kept value is good for.

The second half of the need concerns flows that have a single status. Each selector is required, as the comment on the initialStatuses field says, so picking such a flow today makes the user open a list with one real entry and choose it. If flow G has only status C, selecting G at present shows an empty selector and leaves the set without C. Under the new lines the selector shows C and the DTO gains C in the same step.

I restrict the filling to the case of exactly one status. Choosing the first of several would be easy, but it would make a decision for the user that is simple to overlook, and the initial status probably decides how new transfers start their life. With two or more statuses findOnlyStatus returns null, the selector stays empty, and the user must still choose. A flow with no statuses at all also gets null, so nothing is invented there either.

The filling happens only when the selector is empty, so it never overrides a choice. There is one small consequence: if the user empties the selector of a single-status flow by hand and then changes the flow selection, the status is filled in again. Since the selector is required and has no other possible value, I consider that the right result rather than a nuisance.

To avoid two copies of the remove-then-add logic, I move the body of the selector's handler into storeInitialStatus, which takes the flow and the status to keep. The handler becomes a single call with initialStatus.getValue(), and its effect is the same as before, including the creation of the set on first use. The new method reads the DTO through data.getDto(), so it does not depend on the local variable that the anonymous class used to capture.

In updateInitialStatuses I hold the status in a local variable and pass that on, instead of setting the field and reading it back. I do not know from these lines whether setValue on the selector fires a change event. With this shape it does not matter: if an event does fire, the handler stores the same status for the same flow, and the explicit store afterwards leads to the same set. The DTO is right in both cases.

Opening the form needs care. The call to updateStatusFlows after the selectors are added only brings their visibility in line with the flows selected at that moment, and I leave it that way, with a comment that says so. If I called updateInitialStatuses there as well, just looking at a transfer type would rewrite its set in memory. The details page calls initialize on the form, and both the generated and the manual form go through the base initialize, so an effect at that point would reach every user of the form.

It follows that a leftover status already stored for an unselected flow survives opening and is dropped only once the user changes the flow selection. At that point all available flows are brought in line, not just the one that was toggled. Likewise, if the set somehow held two statuses of one selected flow, only the one in the selector would remain, which is exactly what the selector's own handler does already. Statuses that belong to none of the available flows are never touched, because the removal only goes through the statuses of the flows at hand.

The order of the two calls in the flow handler is deliberate but not critical. The data is updated first and the visibility second, so a selector that has just been filled appears with its status in place. The private methods use statusFlows and initialStatuses without checking them, which works because they are reached only from handlers attached where those fields are built and from the block in initialize that runs only when statusFlows is not null. The field comment gains a remark that the selector of an unselected flow may hold a value that the DTO lacks, since a subclass reading the map could otherwise take every selector at face value.

A test should pin down the contents of the set after each step. Starting from {A, X}, unselecting F must give {X}, and selecting F again must give {A, X}. Selecting G must add C and show C in its selector, while selecting a flow with two statuses and an empty selector must add nothing. Finally, opening the form on a transfer type with a leftover status must leave the set as it was, and changing a selector directly must still replace only that flow's entry.

@@ -4,8 +4,9 @@
  * fields and wires change handlers. Those handlers keep dependent fields consistent: changing "to"
  * recomputes the direction options and the notify and creationValueDRate visibility, toggling
  * requiresDescription shows or hides the empty-description text, and changing the selected flows
- * shows or hides their selectors. Every field is created in initialize, not in the constructor, so
- * no update method may run before it.
+ * shows or hides their selectors and keeps the DTO's initial statuses in line with the selection.
+ * Every field is created in initialize, not in the constructor, so no update method may run before
+ * it.
  */
 package org.alnovel.client.app.banking.transfertypes;
 
@@ -61,7 +62,8 @@
     protected MultiSelectionField<TransferStatusFlowVO> statusFlows;
     /**
      * Keyed by flow, one required selector each; it stays null, like statusFlows, when the data
-     * has no status flows.
+     * has no status flows. The selector of an unselected flow is hidden and may hold a value that
+     * is not among the DTO's initial statuses.
      */
     protected Map<TransferStatusFlowVO, SingleSelectionField<TransferStatusVO>> initialStatuses;
     protected BooleanField ignoreAccountLimits;
@@ -153,6 +155,7 @@
             statusFlows.addChangeHandler(new ChangeHandler() {
                 @Override
                 public void onChange(ChangeEvent event) {
+                    updateInitialStatuses();
                     updateStatusFlows();
                 }
             });
@@ -181,24 +184,7 @@
                 initialStatus.addChangeHandler(new ChangeHandler() {
                     @Override
                     public void onChange(final ChangeEvent event) {
-                        // Edits the DTO's status set directly, creating it on first use, and
-                        // replaces only this flow's entry. Example: the flow has statuses A and B
-                        // and the set is {A, X}; selecting B removes A and B, then adds B, giving
-                        // {X, B}.
-                        Set<TransferStatusVO> initialStatuses = transferType.getInitialStatuses();
-                        if (initialStatuses == null) {
-                            initialStatuses = new HashSet<TransferStatusVO>();
-                            transferType.setInitialStatuses(initialStatuses);
-                        }
-                        // Remove all statuses of this flow
-                        for (final TransferStatusVO flowStatus : flow.getStatuses()) {
-                            initialStatuses.remove(flowStatus);
-                        }
-                        // Add the current initial status for this flow
-                        final TransferStatusVO selected = initialStatus.getValue();
-                        if (selected != null) {
-                            initialStatuses.add(selected);
-                        }
+                        storeInitialStatus(flow, initialStatus.getValue());
                     }
                 });
                 this.initialStatuses.put(flow, initialStatus);
@@ -218,7 +204,8 @@
                 final SingleSelectionField<TransferStatusVO> initialStatus = this.initialStatuses.get(flow);
                 add(initialStatus);
             }
-            // Syncs selector visibility with the flows selected when the form opens.
+            // Syncs selector visibility with the flows selected when the form opens. The DTO's
+            // initial statuses stay as stored until the user changes something.
             updateStatusFlows();
         }
         add(creationValueDRate);
@@ -331,8 +318,64 @@
     }
 
     /**
+     * Brings the DTO's initial statuses in line with the selected flows. An unselected flow
+     * contributes no status. A selected flow contributes the value of its selector; if that is
+     * empty and the flow has a single status, the status is filled in, as there is nothing to
+     * choose.
+     */
+    private void updateInitialStatuses() {
+        final Set<TransferStatusFlowVO> flows = statusFlows.getValue();
+        for (final TransferStatusFlowWithStatusesVO flow : data.getTransferStatusFlows()) {
+            TransferStatusVO status = null;
+            if (flows.contains(flow)) {
+                final SingleSelectionField<TransferStatusVO> field = initialStatuses.get(flow);
+                status = field.getValue();
+                if (status == null) {
+                    status = findOnlyStatus(flow);
+                    if (status != null) {
+                        field.setValue(status);
+                    }
+                }
+            }
+            storeInitialStatus(flow, status);
+        }
+    }
+
+    /**
+     * Returns the status of a flow that has exactly one, or null when there are none or several.
+     */
+    private TransferStatusVO findOnlyStatus(final TransferStatusFlowWithStatusesVO flow) {
+        if (flow.getStatuses().size() != 1) {
+            return null;
+        }
+        return flow.getStatuses().iterator().next();
+    }
+
+    /**
+     * Edits the DTO's status set directly, creating it on first use, and replaces only the given
+     * flow's entry; a null status just removes it. Example: the flow has statuses A and B and the
+     * set is {A, X}; storing B removes A and B, then adds B, giving {X, B}.
+     */
+    private void storeInitialStatus(final TransferStatusFlowWithStatusesVO flow, final TransferStatusVO status) {
+        final TransferTypeDTO transferType = data.getDto();
+        Set<TransferStatusVO> statuses = transferType.getInitialStatuses();
+        if (statuses == null) {
+            statuses = new HashSet<TransferStatusVO>();
+            transferType.setInitialStatuses(statuses);
+        }
+        // Remove all statuses of this flow
+        for (final TransferStatusVO flowStatus : flow.getStatuses()) {
+            statuses.remove(flowStatus);
+        }
+        // Add the current initial status for this flow
+        if (status != null) {
+            statuses.add(status);
+        }
+    }
+
+    /**
      * Shows the selector of each selected flow and hides the others; a hidden selector keeps its
-     * value.
+     * value, so that updateInitialStatuses can put it back when the flow is selected again.
      */
     private void updateStatusFlows() {
         final Set<TransferStatusFlowVO> flows = statusFlows.getValue();
